The circle search results screen misbehaves at the edges of its input. When the intent carries no "keyword" extra, or only whitespace, the screen still shows progress and sends a search whose CircleName is null or blank. It also leaves pull-to-refresh and scroll loading switched on for that meaningless query. Each time the results come back empty, a fresh empty view is stacked into the list's parent. The screen should instead:
- skip the search when there is no usable keyword and go straight to the empty state;
- ignore surrounding whitespace in the keyword;
- never show more than one empty view.

Today `loadKeyword` copies the intent extra into `keyword` unchanged. If the extra is absent, `getStringExtra` returns null and `keyword` becomes null, overwriting the `""` the field starts with. `onCreate` then calls `newProgress(context)` and `requestCircleList` unconditionally. Inside `requestCircleList` the value goes straight into `params.a("CircleName", keyword)`. So a screen opened without a keyword shows a progress indicator and asks the server for circles named null. A keyword of spaces behaves the same way with a blank string.

The list setup in `initRefreshList` enables pull-down refresh and scroll loading. Every refresh gesture therefore repeats that same empty search, probably through `CircleSearchRefreshListener` calling back into `requestCircleList`.

`showEmptyView` has a separate weakness on the same path. Whenever `circleList` is empty it inflates a new `empty_view` and adds it, hidden, to the list's parent. It then registers that view with `setEmptyView`. The callback probably calls it after each response. A first empty page followed by an empty refresh then leaves two copies of the view in the parent. Only the latest is registered with the ListView, and the older one stays attached and unused. Each further empty response adds one more.

I want one notion of "nothing to show" that the whole screen respects. Normalisation comes first. `loadKeyword` will map a null extra to `""` and trim any other value, so `keyword` is never null and never padded. A small package-private predicate, `hasKeyword`, answers whether that normalised keyword has any characters. It is package-private so the callback and refresh listener can use it later if needed. It still checks for null, because `keyword` is a non-final field the listener classes could in principle assign.

In `onCreate`, the progress indicator and the first request now run only when `hasKeyword()` holds. Otherwise a new `disableRefresh` turns off pull refresh, pull load and scroll load on `refreshList`, and `showEmptyView` is called directly. Skipping `newProgress` in that branch matters. The progress is probably dismissed by the search callback, and with no search there would be no callback to dismiss it. `bindListeners` stays last in both branches so the back button works either way. `initNavigation` still runs before all of this, so `backButton` exists when it is bound.

I considered two other approaches. One is to leave `onCreate` alone and put a single early return at the top of `requestCircleList`. That still leaves the progress indicator up with nothing to close it. It also leaves a refresh gesture enabled that would start and never finish, because I know of no completion call on `refreshList` that I could make from here.

The other is to substitute some default keyword. That would invent a query the user never asked for. Showing the existing empty layout is the honest answer to "search for nothing".

I still add a guard at the top of `requestCircleList` that returns when there is no keyword. Refreshing is switched off in that case, so a gesture cannot reach it. The guard keeps any other caller from sending a blank CircleName.

For `showEmptyView`, I keep the created view in a private `emptyView` field. Inflating, sizing, hiding and adding it to the parent happen only the first time. After that the method reuses the same view. The `circleList.isEmpty()` condition stays as it is. `adapter.notifyDataSetChanged()` and `listView.setEmptyView(...)` still run on every qualifying call and in the same order, so the ListView's visibility logic behaves as before. There is simply never more than one empty view in the parent.

Setting the same view again as the empty view is harmless. ListView just re-evaluates whether to show it. The javadoc on the method and the comment in `loadKeyword` both describe the old behaviour, so they need rewriting. The class header also says `onCreate` always shows progress and issues the first search, and that needs the same correction.

Here is how the three main inputs play out. With no extra at all, the current lines set `keyword` to null, show progress and send `CircleName` null with refresh enabled. The new lines set `keyword` to `""`, send nothing, show no progress, disable refresh and put the single empty view on screen. With the extra `"  tea  "`, the current lines send `"  tea  "`, while the new lines send `"tea"` and otherwise behave exactly as before. With the extra `"   "`, the current lines send three spaces, and the new lines treat it like the missing case.

Now the case of two empty responses in a row for a real keyword. The current code leaves two hidden-or-shown empty views in the list's parent. The new code leaves one, created on the first call and reused on the second.

One thing callers would notice is the trimming. A keyword that differs from another only by surrounding spaces now produces the same request. I think that is what a search box user expects, and the task states it. The `requestCircleList` and `showEmptyView` signatures are unchanged. `circleList`, `adapter` and `refreshList` keep their names and visibility, so the callback and listener classes compile as they do now.

A test should open the activity with no extra and with a whitespace-only extra. It should assert that `searchCircles` is never called and that exactly one empty view sits in the list's parent. It should also check that pull refresh is disabled.

A second test should pass `" tea "` and check that the request carries `"tea"`. A third should call `showEmptyView` twice with an empty `circleList` and assert that the parent's child count grows by one, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows circle search results for a keyword passed in the intent, in a pull-to-refresh list backed
  * by CircleSearchAdapter over circleList. onCreate reads the keyword, sets up the list and the
- * navigation bar, and shows progress. It then issues the first search with the user's current
- * longitude and latitude from UserManager. CircleSearchCallback receives the results and
+ * navigation bar. When a non-blank keyword is present it shows progress and then issues the first
+ * search with the user's current longitude and latitude from UserManager; without one, refreshing
+ * is switched off and the empty view is shown instead. CircleSearchCallback receives the results and
  * CircleSearchRefreshListener handles refresh gestures; both are given this activity and so can
  * reach circleList, adapter and requestCircleList.
  */
@@ -37,6 +38,11 @@
      */
     ArrayList<QuanListEntity> circleList = new ArrayList<QuanListEntity>();
     String keyword = "";
+    /**
+     * The view registered with setEmptyView. It is created on first need and reused afterwards, so
+     * repeated empty results do not stack further copies in the list's parent.
+     */
+    private View emptyView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,25 @@
         loadKeyword();
         initData();
         initNavigation();
-        // context was set to this activity in initData, which runs earlier, so newProgress and the
-        // back button both receive this activity.
-        newProgress(context);
-        requestCircleList(UserManager.getInstance().getLongitude(), UserManager.getInstance().getLatitude());
+        if (hasKeyword()) {
+            // context was set to this activity in initData, which runs earlier, so newProgress and
+            // the back button both receive this activity.
+            newProgress(context);
+            requestCircleList(UserManager.getInstance().getLongitude(), UserManager.getInstance().getLatitude());
+        } else {
+            // Without a keyword there is nothing to search for: no request is sent, so no progress
+            // is shown, refreshing is switched off and the empty view is shown straight away.
+            disableRefresh();
+            showEmptyView();
+        }
         bindListeners();
     }
 
     private void loadKeyword() {
-        // An absent keyword extra leaves keyword null, and that value is then passed as CircleName
-        // in the search.
-        keyword = getIntent().getStringExtra("keyword");
+        // An absent keyword extra is treated like an empty one, and surrounding whitespace is
+        // dropped, so keyword is never null and a blank keyword is never searched for.
+        String extra = getIntent().getStringExtra("keyword");
+        keyword = extra == null ? "" : extra.trim();
     }
 
     private void initData() {
@@ -77,6 +91,22 @@
         backButton.setOnClickListener(new CircleSearchBackListener(this));
     }
 
+    /**
+     * True when a non-blank keyword was passed in; loadKeyword has already trimmed it.
+     */
+    final boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Switches off every refresh and load gesture, for the case where no search can be made.
+     */
+    private void disableRefresh() {
+        refreshList.setPullRefreshEnabled(false);
+        refreshList.setPullLoadEnabled(false);
+        refreshList.setScrollLoadEnabled(false);
+    }
+
     private void initRefreshList() {
         refreshList = (PullToRefreshListView) findViewById(R.id.pulltorefresh);
         refreshList.setPullRefreshEnabled(true);
@@ -95,6 +125,11 @@
      * fields.
      */
     final void requestCircleList(double longitude, double latitude) {
+        // A refresh gesture cannot get here without a keyword, since refreshing is switched off in
+        // that case; this check keeps any other caller from sending a blank search.
+        if (!hasKeyword()) {
+            return;
+        }
         d_2 params = JsonParamsFactory.createObject();
         params.a("Longitude", longitude);
         params.a("Latitude", latitude);
@@ -114,18 +149,21 @@
     }
 
     /**
-     * Acts only when circleList is empty. It inflates empty_view, adds it hidden to the list's
-     * parent and registers it with setEmptyView, so ListView shows it only while the adapter has
+     * Acts only when circleList is empty. On the first such call it inflates empty_view and adds
+     * it hidden to the list's parent; later calls reuse that same view instead of adding another.
+     * Each call registers it with setEmptyView, so ListView shows it only while the adapter has
      * no items.
      */
     final void showEmptyView() {
         if (circleList.isEmpty()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            view.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setVisibility(View.GONE);
-            ((ViewGroup) listView.getParent()).addView(view);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+                emptyView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setVisibility(View.GONE);
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+            }
             adapter.notifyDataSetChanged();
-            listView.setEmptyView(view);
+            listView.setEmptyView(emptyView);
         }
     }
 }
